Every room or device entry in the permission payloads has the same form: an id plus an isAuthorized flag of 0 or 1. Today that form is spelled out separately in each of the three array builders, with the field names repeated as literals and the boolean-to-integer rule living only in the modify builder. A slip in one of them would send a payload that disagrees with the others. We want the entry format and the flag rule stated once and used by all three. Existing calls, their signatures and the JSON they produce must stay exactly as they are.

Each of the three builders does the same small job inside its loop: create a JSONObject, put an id under roomId or deviceId, put isAuthorized as an integer, and append the object to the array. The only real differences are which id key is used and where the flag comes from. The room builder and the default device builder always write 0, while the modify builder asks getIsAuthorized() and branches to write 1 or 0.

The weakness is that the payload format has no single home. The isAuthorized key appears as a string literal four times, twice in the modify builder alone because each branch has its own put. The comment saying that the payload carries 1 or 0 rather than true or false sits only in the modify builder, although the rule applies just as much to the other two. A misspelled key in one builder would still compile and would simply produce entries that differ from the rest. These arrays go into the command JSON under roomList and deviceList, so whatever reads them presumably relies on the entries looking alike.

I want one private method that makes a single entry from an id key, an id and a boolean, plus named constants for the three field names. The builders then say only what is specific to them: which id they use and whether the entry is authorized. The default builders pass false, the modify builder passes the device's own value, and the integer conversion happens in one place together with the comment that explains it.

I considered going further and folding the loops into one generic array builder. Room, Device and AuthorityChangeDevice are separate types with their own getters, and nothing here shows a common interface, so that would need some form of callback for the id and another for the flag. The room loop also skips null elements while the device loops do not. Forcing those into one loop would either hide that difference behind a parameter or change it by accident. Sharing the entry and leaving the loops alone removes the repetition that matters without touching which elements get in.

The type of the id parameter needs some care. I take it as Object and hand it to JSONObject.put unchanged. The getters probably return strings, in which case the same put(String, Object) call is chosen as now. If one of them returned a primitive int instead, it would be boxed on the way in and still serialize as the same number. Taking a String would be tidier to read but would assume something about both getters that I would first have to check, and converting with String.valueOf would be wrong, because a null id would turn into the text "null".

With Object, a null string id behaves as it does today: put with a null value leaves the key out, so the entry ends up holding only the flag. The null checks stay where they are too. A null room never reaches the shared method, because the existing check wraps the call. A null device still throws when getDeviceId() is called on it, before any entry is made. If getIsAuthorized() happens to return a boxed Boolean, a null there fails on unboxing at the call just as it fails in the present if condition.

Take a modify list with device "d1" authorized and device "d2" not. The present code goes through the first branch for d1 and the else branch for d2, giving entries with deviceId "d1" and isAuthorized 1, then deviceId "d2" and isAuthorized 0. With the shared method, true becomes 1 and false becomes 0 in one conditional expression, so the array has the same two entries in the same order. A room list of "r1", null, "r2" gives two entries with isAuthorized 0 both before and after, with the null passed over.

The public method names, parameters and the declared JSONException do not change, so the command code that calls them needs no adjustment. The new method and the constants stay private, since nobody outside has a reason to build a lone entry. The class comment is still correct about the 0 and 1 values, but it should also tell the next reader where the entry format now lives.

A test should pin the payload rather than the structure. For each builder it should check the id key, the id, and that isAuthorized is an integer and not a boolean, since passing the boolean straight through is the most likely future mistake now that the shared method receives one. It should also cover both flag values for the modify builder, the skipped null room, and an empty list yielding an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSONArray payloads that assign room and device permissions. Each element pairs a
  * roomId or deviceId with an isAuthorized flag of 0 or 1. Both default builders mark every entry
- * 0, and the modify builder copies each device's boolean as 1 or 0.
+ * 0, and the modify builder copies each device's boolean as 1 or 0. All three take their elements
+ * from createAuthorityItem, so the element format is written down only once.
  */
 package com.zenlavex.homemate.util;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class AuthorityJsonTool {
+    // Field names of a single payload element.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IS_AUTHORIZED = "isAuthorized";
+
+    /**
+     * 生成单个权限条目.
+     * @param idKey
+     * @param id
+     * @param isAuthorized
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject createAuthorityItem(String idKey, Object id, boolean isAuthorized) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The id goes in exactly as the getter returned it; a null id leaves the key out.
+        jsonObject.put(idKey, id);
+        // The boolean becomes an integer flag, since the payload carries 1 or 0 rather than
+        // true or false.
+        jsonObject.put(KEY_IS_AUTHORIZED, isAuthorized ? 1 : 0);
+        return jsonObject;
+    }
+
     /**
      * 获取房间默认权限jsonArray.
      * @param roomList
@@ -30,10 +54,7 @@
             // Null rooms are skipped; the device builders below have no such check, so a null
             // Device there throws.
             if (roomItem != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("roomId", roomItem.getRoomId());
-                jsonObject.put("isAuthorized", 0);
-                jsonArray.put(jsonObject);
+                jsonArray.put(createAuthorityItem(KEY_ROOM_ID, roomItem.getRoomId(), false));
             }
         }
         return jsonArray;
@@ -51,10 +72,7 @@
         int count = notSelectList.size();
         for (int i = 0; i < count; i++) {
             Device device = notSelectList.get(i);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceId", device.getDeviceId());
-            jsonObject.put("isAuthorized", 0);
-            jsonArray.put(jsonObject);
+            jsonArray.put(createAuthorityItem(KEY_DEVICE_ID, device.getDeviceId(), false));
         }
         return jsonArray;
     }
@@ -64,16 +82,7 @@
         int count = deviceList.size();
         for (int i = 0; i < count; i++) {
             AuthorityChangeDevice device = deviceList.get(i);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceId", device.getDeviceId());
-            // The boolean becomes an integer flag, since the payload carries 1 or 0 rather than
-            // true or false.
-            if (device.getIsAuthorized()) {
-                jsonObject.put("isAuthorized", 1);
-            } else {
-                jsonObject.put("isAuthorized", 0);
-            }
-            jsonArray.put(jsonObject);
+            jsonArray.put(createAuthorityItem(KEY_DEVICE_ID, device.getDeviceId(), device.getIsAuthorized()));
         }
         return jsonArray;
     }
